The camera helper reports whether each camera has a flash, but not whether it can keep the light on continuously as a torch. A camera can list flash modes for still shots without offering torch, and for the helper that only means "has flash". Callers that want a steady light, for video or for aiming, cannot learn this without opening the camera again themselves. Please have the helper also report torch support for the front and back cameras. It should work this out during the same scan that already checks for flash, and flash reporting must stay exactly as it is.

Today the constructor finds the first front-facing and the first back-facing camera index. For each one it finds, it calls flashExists. That method opens the camera, reads getSupportedFlashModes from its parameters, releases the camera, and returns true when the list is non-null and non-empty. A RuntimeException, which is how an open failure arrives, gives false. The modes list is thrown away once that single boolean has been worked out.

That is the gap. The list already holds what is needed to tell whether the camera supports continuous light, namely whether it contains Camera.Parameters.FLASH_MODE_TORCH. The class discards it. A flash that only fires with a still capture and a light that can stay on look the same here: both come out as frontCameraHasFlash or backCameraHasFlash being true. A caller that wants to turn the light on for a video recording or a preview has nothing to go on.

The obvious shortcut would be a second method, shaped like flashExists, that opens the camera again and checks for torch. I do not want that. Opening a camera is slow, and it can fail when another app holds the camera. Doing it twice per camera doubles both problems. It could also give flash and torch answers that disagree, if the camera becomes busy between the two opens. Instead I split the work: one private method opens the camera once and returns the raw modes list, or null on failure. Two small pure checks then derive flash and torch from that same list.

So flashExists changes from taking a camera id to taking the list. Its body becomes exactly the condition it had before: non-null and non-empty. Flash results therefore cannot shift. The opening, the special case where index 0 goes through the no-argument Camera.open, the release before the check, and the swallowed RuntimeException all move unchanged into readFlashModes. The comment about open failures now says that they count as no flash and no torch, because a null list fails both checks. The comment about releasing before the check still holds: the list is returned after release, and the camera is not held afterwards.

The torch check is modes non-null and containing FLASH_MODE_TORCH. I deliberately do not require the list to contain anything else. Some devices list only "off" and "torch". That is still a usable torch, even if the camera is odd as a still flash.

The constructor becomes two braced blocks, one per facing. Each calls readFlashModes once and stores both booleans, so the number of camera opens stays at one per camera that was found. When frontCameraId or backCameraId is -1, nothing is opened and both booleans keep their false defaults, as the flash fields did before.

For results I follow the pattern the class already uses: two new public boolean fields next to the flash ones, frontCameraHasTorch and backCameraHasTorch, plus getters hasFrontTorch and hasBackTorch. I cannot put @Override on the getters. The CameraConfig interface would need the matching methods, and that change belongs elsewhere, if it is made at all. For now they are plain public methods on this class, and nothing that callers use today changes shape. The header comment changes to say that both flash and torch come from one brief open.

Take a back camera at index 0 whose modes are "off", "auto", "on", "red-eye" and "torch". Today backCameraHasFlash is true and no torch information exists. Afterwards backCameraHasFlash is still true and backCameraHasTorch is true. Now take a front camera at index 1 that reports only "off". Today frontCameraHasFlash is true, because the list is non-empty. That quirk stays, since I am not changing flash semantics here. The new frontCameraHasTorch is false, which is the more useful answer for that camera. If opening index 1 throws because the camera is busy, both front values end up false, as the flash value does now.

One inherited edge deserves a remark. When cameraId is 0, the code calls Camera.open(), which opens the first back-facing camera rather than index 0 as such. On a device whose index 0 is front-facing, both the front flash and the new front torch answers would describe the back camera. That behaviour already exists for flash. Torch now shares the same open and inherits it. Changing it is a separate decision, and I leave it alone so flash results stay identical.

Nothing else in the class needs to move. getFrontId and getBackId do not touch flash at all. The existing getters still return the same fields, computed the same way. I expect no other code to rely on flashExists, since it is private.

A test on a device or an emulator with a mocked camera should pin down a few cases. A modes list containing "torch" gives torch true and flash true. A list of only "off" gives flash true and torch false. A null list, or an open that throws, gives both false. When no camera of a facing exists, both of its booleans stay false and no open is attempted. It would also be worth asserting that each found camera is opened exactly once per construction. That protects the single-open property that motivated sharing the list.

@@ -1,8 +1,9 @@
 /*
  * Finds front and back cameras with the older android.hardware.Camera API, using camera indices as
  * ids and -1 for none. The constructor scans indices for the first camera of each facing. It
- * checks flash by briefly opening that camera and reading its supported flash modes. The results
- * go into public fields that the CameraConfig getters read.
+ * checks flash and torch support by briefly opening that camera once and reading its supported
+ * flash modes. The results go into public fields that the CameraConfig getters and the torch
+ * getters read.
  */
 package com.belmetec.mobile.framework.camera;
 
@@ -16,6 +17,8 @@
     public int backCameraId;
     public boolean frontCameraHasFlash = false;
     public boolean backCameraHasFlash = false;
+    public boolean frontCameraHasTorch = false;
+    public boolean backCameraHasTorch = false;
 
     @Override
     public boolean hasFrontCamera() {
@@ -34,12 +37,19 @@
 
     public CameraPreLollipop() {
         frontCameraId = getFrontId();
-        if (frontCameraId != -1)
-            frontCameraHasFlash = flashExists(frontCameraId);
+        if (frontCameraId != -1) {
+            // One open per camera serves both the flash and the torch check.
+            List<String> flashModes = readFlashModes(frontCameraId);
+            frontCameraHasFlash = flashExists(flashModes);
+            frontCameraHasTorch = torchExists(flashModes);
+        }
 
         backCameraId = getBackId();
-        if (backCameraId != -1)
-            backCameraHasFlash = flashExists(backCameraId);
+        if (backCameraId != -1) {
+            List<String> flashModes = readFlashModes(backCameraId);
+            backCameraHasFlash = flashExists(flashModes);
+            backCameraHasTorch = torchExists(flashModes);
+        }
     }
 
     /**
@@ -56,7 +66,11 @@
         return -1;
     }
 
-    private boolean flashExists(int cameraId) {
+    /**
+     * Opens the camera briefly and returns its supported flash modes, or null if the camera cannot
+     * be opened or reports none.
+     */
+    private List<String> readFlashModes(int cameraId) {
         Camera camera;
         try {
             // Index 0 uses the no-argument open, which opens the first back-facing camera.
@@ -69,15 +83,22 @@
             // The camera is released before the modes are checked, so it is not held after this
             // method.
             camera.release();
-            // A null or empty list of flash modes counts as no flash.
-            if (flashModes != null && !flashModes.isEmpty()) {
-                return true;
-            }
+            return flashModes;
         } catch (RuntimeException ignored) { }
 
         // Open failures, for example a camera already in use, arrive as RuntimeException and count
-        // as no flash.
-        return false;
+        // as no flash and no torch.
+        return null;
+    }
+
+    private boolean flashExists(List<String> flashModes) {
+        // A null or empty list of flash modes counts as no flash.
+        return flashModes != null && !flashModes.isEmpty();
+    }
+
+    private boolean torchExists(List<String> flashModes) {
+        // Torch needs the continuous mode itself; a flash that only fires for stills does not count.
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private int getBackId() {
@@ -101,4 +122,18 @@
     public boolean hasBackFlash() {
         return backCameraHasFlash;
     }
+
+    /**
+     * True if the front camera lists torch among its flash modes, so its light can stay on.
+     */
+    public boolean hasFrontTorch() {
+        return frontCameraHasTorch;
+    }
+
+    /**
+     * True if the back camera lists torch among its flash modes, so its light can stay on.
+     */
+    public boolean hasBackTorch() {
+        return backCameraHasTorch;
+    }
 }
